Reading a stored message back fails whenever the payload's class is not visible to the framework's own class loader. An application can put its own payload type into a message and have it serialized without trouble. But when the message is later turned back into an object, class lookup ignores the loader that actually knows the type, and the call fails with a wrapped class-not-found error. Reading should also find payload classes through the calling thread's context class loader, and callers should be able to name a class loader themselves. Everything that reads back today must behave exactly as before.

Today getMessageObject wraps the stored bytes in a ByteArrayInputStream, hands them to a plain ObjectInputStream and calls readObject. Any exception is wrapped in a NestedRuntimeException. A plain ObjectInputStream resolves each class descriptor through its default lookup, which uses the nearest user-defined class loader on the call stack. In practice that is the loader that loaded this framework class. Writing has no such limit: writeObject only needs the object's own class, which it already has. So the two directions are not symmetric. A payload whose class is defined by an application loader, a plugin loader or a web application loader is stored happily and then cannot be read back by the same application, because the framework's loader cannot see that class.

The callers make the problem concrete. The ActiveMQ producer builds a MessageContent from an arbitrary message and later calls getMessageObject on it. The HTTP producer calls getMessageObject and takes String.valueOf of the result. The first one sends whatever application object it was given, so it is exactly the path where an application-defined payload type ends up being resolved from inside the framework.

The usual remedy in containers is the thread context class loader, which the application or container sets to the loader that knows its own classes. I also want an explicit variant, so a caller that knows the right loader, for instance one holding a plugin's loader, can pass it directly instead of relying on whatever the current thread carries. So there will be two entry points. The existing no-argument getMessageObject keeps its name and signature and uses the thread context class loader. A new getMessageObject(ClassLoader) takes a loader, or null to mean the default lookup only.

The main design question is the order of lookup. One option is to try the supplied loader first and use the default only as a fallback. That is tempting, but it could change which Class object a payload that resolves today ends up with. Under a context loader that defines its own copy of a shared class, the result could suddenly be a different class with the same name, and callers would see ClassCastExceptions where nothing failed before. I prefer to try the default resolution first, exactly as now, and turn to the fallback loader only when the default throws ClassNotFoundException. That way every payload that deserializes today goes through the very same lookup and yields the very same objects. The fallback only turns some of today's failures into successes.

The mechanism is a small private static subclass of ObjectInputStream that holds the fallback loader and overrides resolveClass. That override is the hook the platform provides for this purpose. It first calls super.resolveClass(desc). On ClassNotFoundException it tries Class.forName(desc.getName(), false, fallbackLoader). If that fails too, it rethrows the original exception, not the second one. The resulting NestedRuntimeException then carries the same cause and message as today, and nothing that inspects the failure sees a difference. When the fallback loader is null, the original exception goes straight through.

I pass false for initialization in Class.forName because the default resolution does not run static initializers either; initialization happens later, when the class is really used. Class.forName also accepts array descriptor names such as "[Lpkg.Type;", so arrays of application types resolve through the fallback as well. Primitive types never reach the fallback, because super.resolveClass already handles them. I leave dynamic proxy classes on the default resolution. A fallback for them would need the proxy factory and adds surface that no caller here asks for.

The rest of getMessageObject stays as it is: a fresh stream per call, so every call still returns a new deserialized copy, and the same catch-all that wraps into NestedRuntimeException. The comment about a null msgObject making the stream constructor throw stays true. ByteArrayInputStream still receives the null array and fails before our subclass is even built. The subclass constructor calls super(in) first, and that reads and checks the stream header. Corrupt bytes therefore fail exactly where they fail today, before resolveClass is ever reached.

Take a stored String payload. Today readObject returns the string without any class lookup, because a String is written into the stream without a class descriptor. With the new lines resolveClass is not called for it either and the fallback is never touched, so the result is identical. The HTTP producer therefore sends the same request body as before.

Now take a payload of an application class that only the application's loader defines, read back from framework code while the thread's context loader is that application loader. Today super.resolveClass throws ClassNotFoundException for that class name, readObject propagates it, and the caller gets a NestedRuntimeException wrapping it. With the new lines the same exception is caught in resolveClass, Class.forName finds the class through the context loader, and readObject returns a fully populated instance.

The negative cases remain untouched. For msgObject set to the two bytes 1 and 2, the stream header check in the constructor runs out of bytes and fails with an EOFException. That is wrapped in NestedRuntimeException just as before, so the existing test that feeds such bytes still gets its exception. For a class that neither loader knows, the original ClassNotFoundException comes back wrapped as before. The constructor is not affected at all. A payload that is not Serializable still fails in writeObject, and the stored JSON, XML and serialized forms keep exactly the same bytes, so messages already persisted read back the same way.

Apart from the new method and the nested class, the file needs the imports for IOException, InputStream and ObjectStreamClass, which I place in the existing alphabetical java.io block. The class javadoc gains a sentence on how payload classes are resolved, and the javadoc of getMessageObject says which loader it falls back to. The comment inside the read path moves into the new overload, where the stream is now built, and stays accurate there. No persisted format, field or existing method signature changes. The copying code in the basic message service and the persister that assigns msgId go on exactly as now.

A test should pin down three things. A payload whose class is missing from the default lookup but present in a supplied loader is returned by getMessageObject(loader), and the same read passes through the no-argument method once that loader is set as the thread's context loader. A standard-library payload comes back equal to the original whichever fallback loader is given, including null. And for a class absent from every loader, the NestedRuntimeException still wraps a ClassNotFoundException naming that class. A child-first URLClassLoader over a test-only directory is probably the simplest way to produce a class the default lookup cannot see. That needs checking against how the test classpath is laid out.

@@ -6,13 +6,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Message content.
+ * <p>
+ * When the message object is read back, payload classes are resolved the default way first and,
+ * if that fails, through a fallback class loader, so that payload types defined by application
+ * or plugin class loaders can be restored.
  * 
  */
 public class MessageContent implements Serializable {
@@ -107,18 +114,62 @@
 
     /**
      * Get the message object.
+     * <p>
+     * Classes that the default lookup does not find are resolved through the thread context
+     * class loader.
      */
     public Object getMessageObject() {
+        return getMessageObject(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Get the message object, resolving classes that the default lookup does not find through
+     * the given class loader.
+     * 
+     * @param classLoader
+     *            the fallback class loader, or null to use the default lookup only.
+     */
+    public Object getMessageObject(ClassLoader classLoader) {
         // Each call returns a new deserialized copy, so changes to it are not kept. A null
         // msgObject makes the stream constructor throw, which is rethrown wrapped.
         Object o = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(getMsgObject());
-            ObjectInputStream ois = new ObjectInputStream(in);
+            ObjectInputStream ois = new FallbackObjectInputStream(in, classLoader);
             o = ois.readObject();
         } catch (Exception e) {
             throw new NestedRuntimeException(e);
         }
         return o;
     }
+
+    /**
+     * An ObjectInputStream that resolves classes the default way first and, only when that
+     * fails, through a fallback class loader. If the fallback fails too, the original
+     * ClassNotFoundException is thrown.
+     */
+    private static class FallbackObjectInputStream extends ObjectInputStream {
+        private final ClassLoader fallbackLoader;
+
+        FallbackObjectInputStream(InputStream in, ClassLoader fallbackLoader) throws IOException {
+            super(in);
+            this.fallbackLoader = fallbackLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                if (fallbackLoader == null) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(desc.getName(), false, fallbackLoader);
+                } catch (ClassNotFoundException ignored) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
